In KPZ mode, a tap near several parking lines opens the snippet of whichever line comes first in the list. It does not open the one closest to the tap. Because short-term strips are listed before resident parking lines, tapping right on a resident line can show a strip on a neighbouring street up to 20 m away. The nearest line within the 20 m range should win. The earlier list entry, so a strip ahead of a resident line, should win only when two lines are equally close. The zone fallback and the PPZ behaviour should stay as they are.

In KPZ mode, checkAddressInsideParkingZone copies the short-term strips into a new list, appends the resident parking lines, and walks that list once. The first line whose distanceInMetres is at most MAX_LINE_DISTANCE_IN_METRES shows its snippet, gets drawn, and ends the method. The comments there say this openly: the first line within range wins, not the nearest one, and strips come first so a strip is shown wherever both kinds lie within 20 m. The result depends on list order rather than geometry, and that is the weakness.

The effect is easy to trigger in a city grid, where a resident parking line and a short-term strip often run along parallel streets or opposite kerbs a few metres apart. Take a point with a resident line 0.00003° of latitude to its south, about 3.3 m away at roughly 111195 m per degree, and a strip 0.00015° to its north, about 16.7 m away. Both pass the inclusive 20 m test. Today the strip is shown because it sits earlier in the list, although the user plainly tapped the resident line. With the change, both distances are compared and the resident line at 3.3 m is shown.

I keep list order as the tie-breaker. A candidate replaces the current choice only when its distance is strictly shorter. So if a strip and a resident line are both exactly 11.1 m from the point, the strip still wins as before. The old strip preference thus survives where it is meaningful, when the tap cannot tell the lines apart, and stops overriding a clearly closer line. The comment at the list copy needs rewording, because its claim that a strip is always shown when both are within 20 m becomes false. The class Javadoc should say "nearest" too.

I could instead run two passes, nearest strip first and nearest resident line only if no strip is in range. That keeps the strict priority but still shows the wrong street in the example above, so it fixes only half the problem. Another route is to shrink MAX_LINE_DISTANCE_IN_METRES, but that makes thin lines harder to hit and does nothing about two lines that are both close. Picking the minimum distance over the combined list is the smallest change that answers the actual question.

I put the selection into a small package-private static helper, nearestLine, next to contains and distanceInMetres. It returns the chosen line or null. It can then be tested the same way the geometry tests already call contains and distanceInMetres directly, with no activity. The call site becomes a null check that shows and draws the line as it does today. When nothing is in range, control falls through to the zone loop exactly as before, and after that to the no-zone snippet.

Some edge cases. A line with fewer than two points yields Double.MAX_VALUE from distanceInMetres, so it fails the 20 m test and can never be chosen, as today. A point exactly 20 m from a line still counts because the comparison stays inclusive. A point on a line gives distance 0, which beats anything else. If no lines exist at all, the helper returns null and the zones are tried. The helper starts nearestDistance at Double.MAX_VALUE and also requires distance within range, so the strict "less than" on ties cannot let an out-of-range line slip in.

On cost: the old loop stopped at the first hit, while the new one always measures every line. When no line is near, the old code also measured every line, so the worst case is unchanged. The extra work only arises on a hit, and it is one more pass of cheap planar arithmetic per tap.

A test should pin down three things with the existing straight-line fixtures. First, with two lines at about 3.3 m and 16.7 m, the closer one is returned regardless of which comes first in the list. Second, with two lines at equal distance, the first in the list is returned. Third, with all lines beyond 20 m, or a single-point line, the result is null. The existing contains and distanceInMetres assertions are untouched.

@@ -24,8 +24,8 @@
 
 /**
  * Zone check at a tapped or searched point. In PPZ mode every permit area containing the point is
- * listed. In KPZ mode a street strip or resident parking line within 20 m wins over a zone
- * containing the point. Where nothing matches, a "no zone here" snippet opens.
+ * listed. In KPZ mode the nearest street strip or resident parking line within 20 m wins over a
+ * zone containing the point. Where nothing matches, a "no zone here" snippet opens.
  */
 public class CustomOnMapClickListener implements GoogleMap.OnMapClickListener {
     /**
@@ -75,17 +75,16 @@
             }
         } else {
             // Copied into a new list so that adding the resident lines leaves the DataHolder list
-            // unchanged; short-term strips come first, so where both kinds lie within 20 m the
-            // strip is shown.
+            // unchanged; short-term strips come first, so where a strip and a resident line are
+            // equally near the strip is shown.
             List<ExtendedPolylineOptions> lines = new ArrayList<>(DataHolder.getKurzparkstreifenItems());
             lines.addAll(DataHolder.getAnrainerparkplaetzeItems());
-            // The first line within range in list order wins, not the nearest one.
-            for (ExtendedPolylineOptions line : lines) {
-                if (distanceInMetres(point, line.getPoints()) <= MAX_LINE_DISTANCE_IN_METRES) {
-                    mainActivity.onSnippetVisible(DisplayType.POLYLINE, point, true, line.getTitle(), line.getSnippetData(), null);
-                    mainActivity.drawPolyline(line);
-                    return;
-                }
+            // The nearest line within range wins; list order only settles equal distances.
+            ExtendedPolylineOptions line = nearestLine(point, lines);
+            if (line != null) {
+                mainActivity.onSnippetVisible(DisplayType.POLYLINE, point, true, line.getTitle(), line.getSnippetData(), null);
+                mainActivity.drawPolyline(line);
+                return;
             }
             // Zones are tried only when no line is near; the first containing zone wins, and its
             // stored snippet is shown as it is, unlike the rebuilt PPZ text.
@@ -157,6 +156,25 @@
     }
 
     /**
+     * Returns the line nearest to the point among those within MAX_LINE_DISTANCE_IN_METRES, or null
+     * when none is in range. On equal distances the earlier line in the list is kept.
+     */
+    static ExtendedPolylineOptions nearestLine(LatLng point, List<ExtendedPolylineOptions> lines) {
+        ExtendedPolylineOptions nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ExtendedPolylineOptions line : lines) {
+            double distance = distanceInMetres(point, line.getPoints());
+            // Only a strictly shorter distance replaces the current choice, so ties keep list
+            // order; the range test stays inclusive, so exactly 20 m still matches.
+            if (distance <= MAX_LINE_DISTANCE_IN_METRES && distance < nearestDistance) {
+                nearest = line;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Drops the activity reference; later taps and checks then return without doing anything.
      */
     public void clear() {
